Stepping through past nights in the sleep screen takes one tap per day. Reaching the oldest day, 30 days back, takes thirty taps on the back arrow, and getting back to today takes as many on the forward arrow. Users want a long press on the back arrow to go straight to the oldest day and a long press on the forward arrow to go straight back to today. A normal tap should still move by one day.

Today both arrow buttons only have a click listener, and the fragment is that listener. In onClick, `tv_pre` lowers `day_index` by one unless it is already -30, and `tv_next` raises it by one unless it is already 0. After each change it calls `getCurSleepData(day_index)`. That call sets the day label and posts `update_msg`, and the handler then loads the rows for whatever `day_index` holds. So the only way to cover the range is one step per tap. Because no long-click listener is set, a long press on an arrow is handled as an ordinary click when it is released. It also moves one day.

I want a long press to jump to the end of the range. The range is already fixed by the bounds in onClick: -30 is the oldest day and 0 is today. I will register a `View.OnLongClickListener` on each arrow inside initUI, next to the existing `setOnClickListener(this)` calls. I use anonymous listeners rather than making the fragment implement another interface. That keeps the class declaration as it is, and each button's target stays right where the button is wired. Each listener returns true. That consumes the event, so the click handling does not run afterwards and add a second, one-day step.

Both listeners call one small private helper. The helper clamps the target to between -30 and 0 and returns early if that day is already shown. Otherwise it assigns `day_index` and then calls `getCurSleepData(day_index)`. The order matters. The file header says `day_index` must be changed before `getCurSleepData` is called, because the handler reads the field rather than the argument. Putting the assignment and the reload together in one method keeps that rule in one place for the new path. The early return avoids a needless relabel and query when the user long-presses the arrow for the day already shown. I leave the existing tap logic alone, so its comments about stopping at 30 days back and never passing today stay true.

Nothing else needs to change. The detail click still reads `day_index`, so after a jump it opens the detail screen for the day shown. The database observer also reloads `day_index`, so it keeps showing the day the user jumped to. MainActivity only constructs the fragment and does not touch these members, so it is unaffected.

For example, with `day_index` at 0, a long press on the back arrow today ends as a click and shows day -1. With the change it sets -30, the label shows the month-day from `getCurDate(-30)`, and that day's totals load. With `day_index` at -12, a long press on the forward arrow today gives -11. With the change it gives 0, and the label shows the `cur_day` string. A long press on the forward arrow while already on today changes nothing. A test should pin down these cases. It should also check that a short tap still moves exactly one day, and that a long press never leads to a further one-day step.

@@ -102,8 +102,24 @@
 		sleep_day = (TextView) mView.findViewById(R.id.tv_day);
 		left_btn = (ImageButton) mView.findViewById(R.id.tv_pre);
 		left_btn.setOnClickListener(this);
+		// A long press jumps straight to the oldest day instead of stepping back one day.
+		left_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToDay(-30);
+				return true;
+			}
+		});
 		right_btn = (ImageButton) mView.findViewById(R.id.tv_next);
 		right_btn.setOnClickListener(this);
+		// A long press returns straight to today instead of stepping forward one day.
+		right_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToDay(0);
+				return true;
+			}
+		});
 		sleep_detail_layout = (LinearLayout) mView.findViewById(R.id.sleep_detail_layout);
 		sleep_detail_layout.setOnClickListener(this);
 		// The posted update runs after the next line has reset day_index to 0, so the label and
@@ -176,6 +192,23 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Moves straight to the given offset, kept between -30 and 0, and reloads it; does nothing if
+	 * that day is already shown. day_index is set before getCurSleepData, as the handler needs.
+	 */
+	private void jumpToDay(int index) {
+		if (index < -30) {
+			index = -30;
+		} else if (index > 0) {
+			index = 0;
+		}
+		if (index == day_index) {
+			return;
+		}
+		day_index = index;
+		getCurSleepData(day_index);
 	}
 	
 	private Handler handler = new Handler() {
